The location picker for the daily notification only writes each checkbox into its item. The screen using it has no way to know when the user's choices change. It cannot keep a selected-count label or a Save button up to date. It also cannot offer "select all" or "clear all", and it has to scan the list itself to find what was picked.

The adapter should report each real change in selection, together with how many items are selected out of how many. It should support selecting or clearing every location in one step, and it should answer which items are selected.

Today the adapter keeps the caller's ArrayList of LocationItem by reference and changes the model in one place only: the checked-change listener installed in bindHolder. That listener sets the item's selected flag and nothing else. The screen holding the adapter learns nothing when that flag changes. It builds the adapter for both its morning and afternoon address lists, and the only way it can find out what the user picked is to walk those lists later. Nothing can react live: a count label cannot update, a confirm button cannot be enabled, and a "select all" control cannot reflect the rows.

Bulk selection is also missing. A screen could flip every item's flag itself and call notifyDataSetChanged. That would bypass the one path the header comment promises updates the model, and the screen would have to know the adapter's binding rules to do it safely. Selection is this adapter's whole job, so bulk selection and its reporting belong inside it.

I want an optional selection listener that the adapter calls with two numbers, the selected count and the total count, whenever the selection really changes. I also want setAllSelected(boolean) for the bulk case, plus getSelectedCount, isAllSelected and getSelectedItems so the screen does not re-implement the scan. The listener is a small nested interface next to the view holder, set through a setter. The constructor the screen already calls stays exactly as it is, so both existing constructions compile and behave the same when no listener is set.

The delicate part is that bindHolder fires the checked-change listener itself. It installs the new listener first and then calls setChecked with the item's stored value. On a recycled checkbox whose visual state differs, that call triggers onCheckedChanged during binding. Today that is harmless because the listener just writes back the same value. If I notified the screen from there without a check, every scroll that recycles a row with a different state would fire a spurious callback. So the listener first compares the item's flag with isChecked, and only when they differ does it write and dispatch. A bind then finds the item already holding that value, writes nothing and reports nothing. The comment under the setChecked explanation has to say this instead of claiming the value is written back.

setAllSelected follows the same rule. It walks the items and changes only those whose flag differs, remembering whether any did. If none did, it does nothing at all: no redraw and no callback. If some did, it calls notifyDataSetChanged so every visible row rebinds, then dispatches once. The rebinds after that notify go through bindHolder, where the new compare-first listener stays silent. So a bulk change produces exactly one callback however many rows redraw. I prefer this to toggling the visible checkboxes one by one. That would miss rows that are off screen and would fire one callback per row.

The header comment says the checkbox listener is the only code path that updates the model. That stops being true once setAllSelected exists, so I rewrite it to name both paths and to say that both report real changes. The comment in the name-tap handler still holds: the tap flips the checkbox, and the checked-change listener does the model write.

Two examples show the difference. Take three items whose flags are true, false, false. Tapping the second row's name today flips its checkbox, the listener sets the flag to true, and the screen hears nothing. With the new lines the flag changes from false to true, so the listener writes it and the screen receives 2 and 3. Now call setAllSelected(true) on the original true, false, false. The second and third items change, the rows redraw once, and the screen receives 3 and 3 a single time. Calling it again changes nothing, so there is neither a redraw nor a callback.

For edge cases, an empty list makes getSelectedCount 0. I define isAllSelected as false there, so a "select all" box does not show as checked over nothing. setAllSelected on an empty list changes nothing and stays silent. The listener is not called when it is set, so the screen should read getSelectedCount once for its initial state; I note that in the setter's use rather than firing a synthetic event. getSelectedItems returns a fresh list in list order holding the caller's own item objects, which matches the by-reference contract stated at the top of the file. The checked-change listener still captures the bind-time position. After notifyDataSetChanged every visible row rebinds with fresh positions, so the bulk path does not make that any worse. I leave it alone because it is not what this work is about.

A test should pin down several things. The first is that binding a row whose item is selected onto a holder whose checkbox was unchecked produces no callback. The second is that a single name tap produces exactly one callback with the right counts. The third is that setAllSelected produces exactly one callback when something changes and none when nothing does. The last is that getSelectedItems returns the same LocationItem instances the caller passed in, in order.

@@ -2,7 +2,9 @@
  * Binds a list of LocationItem rows to checkbox rows in a RecyclerView and writes each checkbox
  * state back into the item's selected flag. The caller's ArrayList is kept by reference, so the
  * caller reads the user's choices from the same items once the list is done. Tapping a row's name
- * toggles its checkbox. The checkbox listener is the only code path that updates the model.
+ * toggles its checkbox. The checkbox listener and setAllSelected are the only code paths that
+ * update the model. Both report a real change, and only a real change, to the optional selection
+ * listener, so the screen can keep a counter or a "select all" control in step with the rows.
  */
 package com.obralix.weather.livepro.ui.dailynotification.adapter;
 
@@ -27,10 +29,69 @@
      */
     private ArrayList<LocationItem> locations;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public LocationSelectAdapter(Context context, ArrayList<LocationItem> locations) {
         this.context = context;
         this.locations = locations;
+    }
+
+    /**
+     * The listener is not called on registration; read getSelectedCount for the initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every item as selected or unselected in one step, then redraws the rows. The
+     * selection listener is told once, and only if at least one item actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LocationItem item : locations) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocationItem item : locations) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !locations.isEmpty() && getSelectedCount() == locations.size();
+    }
+
+    /**
+     * Returns the selected items in list order. The list is new, the items are the caller's own.
+     */
+    public ArrayList<LocationItem> getSelectedItems() {
+        ArrayList<LocationItem> selected = new ArrayList<>();
+        for (LocationItem item : locations) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), locations.size());
+        }
     }
 
     public LocationViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,12 +113,17 @@
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                locations.get(position).selected = isChecked;
+                LocationItem changedItem = locations.get(position);
+                if (changedItem.selected != isChecked) {
+                    changedItem.selected = isChecked;
+                    dispatchSelectionChanged();
+                }
             }
         });
         // The new listener is installed before the checkbox is set. A recycled holder's old
         // listener therefore cannot write this row's state into the item it showed before. The new
-        // listener just writes the same value back.
+        // listener finds the item already holding that value, so it writes nothing and reports
+        // no change.
         if (item.selected) {
             holder.selectCheckBox.setChecked(true);
         } else {
@@ -81,6 +147,10 @@
         return createHolder(parent,viewType);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
